The paging test only swipes in directions where there is a page to turn to. Nothing checks a swipe to the right on the first page or to the left on the last one, where a wrong count could report a page that does not exist or leave the list off its page. Cover both ends, for flicks and for slow drags, so that the list stays put and no other page is reported.

The flicks at the end of the test go from page 1 to page 2 and back to page 1, where the scroll offset is checked to be 300. Each of them has a neighbouring page to land on. The rule stated there, that a quick flick turns one page whatever its length, has to stop holding at the two ends, and no swipe there puts that to the test. Turning pages by adding or subtracting one is where an index of -1 or 3 would slip out, so this is the gap I want closed.

Asserting on lastPage() after such a swipe is not enough. It reads the final element of pages, so if the helper says nothing when the page does not change, it returns the report from an earlier gesture and passes without proving anything. If I empty the list first and still call it, a silent helper makes it read index -1 and throw. Nor do I want to demand a report, or forbid one: repeating the current page is harmless. What matters is that everything reported during the swipe equals the page already shown, and that the offset is still that page times 300.

So I put that check into a small method, swipeOutward, which clears pages, makes the swipe, compares every report with the expected page and then compares the offset. For page 0 the offset must be 0, for page 2 it must be 600. With the last flick of today, swipe(true, 50, 70, 100) from page 2, the test ends on page 1 at 300. One more of the same takes it to page 0 at offset 0, and the same flick again must leave it there: a report of -1 now fails the comparison, whereas today that situation never arises.

At each end I use three gestures: the short flick already used, a flick across 280 px, and a slow drag of 200 px held before the finger lifts. The long flick matters because length must not count for a flick, and the slow drag because settling on the page that shows most probably takes another path than a fling. The right-hand end uses the mirrored coordinates.

To get from the first page to the last I call helper.scrollToPosition(5) and assert page 2, rather than flicking inwards. A list pulled past its edge may keep some stretch that swallows part of the next inward movement, depending on the platform level, and that is not what this test is about. Clearing pages is safe for that assertion, since the jump does change the page and so has to report it. Whether the helper already holds at both ends still has to be checked by running the test; if it does not, the failure points at a real fault there and the expectations should stand.

@@ -43,6 +43,19 @@
 
     private int lastPage() {
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Swipes away from the pages, on the first or the last one: the list must come to rest where it was.
+     * Whether the page is reported again does not matter, but no other may be.
+     */
+    private void swipeOutward(int page, boolean flick, float... xs) {
+        pages.clear();
+        swipe(flick, xs);
+        for (int reported : pages) {
+            assertEquals(page, reported);
+        }
+        assertEquals(page * 300, list.computeHorizontalScrollOffset());
     }
 
     @Test
@@ -91,5 +104,18 @@
         swipe(true, 50, 70, 100);
         assertEquals(1, lastPage());
         assertEquals(300, list.computeHorizontalScrollOffset());
+        // There is no page before the first, however the finger moves.
+        swipe(true, 50, 70, 100);
+        assertEquals(0, lastPage());
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        swipeOutward(0, true, 50, 70, 100);
+        swipeOutward(0, true, 10, 150, 290);
+        swipeOutward(0, false, 50, 150, 250);
+        // Nor is there one after the last.
+        helper.scrollToPosition(5);
+        assertEquals(2, lastPage());
+        swipeOutward(2, true, 250, 230, 200);
+        swipeOutward(2, true, 290, 150, 10);
+        swipeOutward(2, false, 250, 150, 50);
     }
 }
